Facebook and Google sign-in in LoginActivity each build and send their own analytics event for every outcome, so the same logging expression is written out six times. The Google failure handling also repeats its log-and-toast sequence for cancel and for error. Describe how an outcome is logged in one place, and remove that repetition, so the two providers cannot drift apart. Users and analytics must see exactly what they do today.

Both sign-in providers report three outcomes: success, cancel and error. For each one the code spells out getEventLog().logEvent(LoginThirdPartEvent(...)) in full, three times in facebookCallback and three times in handleGoogleSignInResult. Only the platform and the result differ. If the event ever needs another field, or has to be sent differently, six expressions must change together, and missing one would skew the numbers for a single provider without any visible failure. The catch block in handleGoogleSignInResult adds a second repetition: both branches log and then show a toast, and they differ only in the result and the string resource.

I will put the construction and sending of the event into one private function, logThirdPartResult, which takes a Platform and a LoginThirdPartEvent.Result. All six call sites then state only what is particular to them. Result is probably an enum, since its values are used the same way as those of Platform, so it should work as a parameter type; compiling will confirm that. In the catch block I will compare the status code once, derive the result and the message from that comparison, and then log and show the toast once each.

The code also suggests a larger helper that logs and shows the toast together, because every cancel and error does both. I decided against it because the providers use different orders: the Facebook callbacks call dismiss(), show the toast and then log, while the Google handler logs first and then shows the toast. A shared failure function would have to reorder one of them or take an extra switch, and neither is worth it in a cleanup. Sharing only the logging keeps each sequence as it is.

Take an ApiException whose statusCode equals Status.RESULT_CANCELED.statusCode. Today the first branch logs google with cancel and shows alert_google_login_canceled. With the new lines canceled is true, so the same event goes out, followed by the same toast. With a different status, say 7, the present code writes "signInResult:failed code=7" through Logger.e, logs google with error and shows alert_google_login_failed. Afterwards canceled is false, and the same three things happen in the same order. On the Facebook side, onCancel still dismisses, shows action_cancel and logs facebook with cancel.

The success paths need care only in their position: the event must still follow loginWithFacebook or loginWithGoogle, so that it is sent only once that call has returned. The new function is private and signInWithGoogle, which a login page calls on its host, keeps its signature, so no caller has to change. A test should pin down the platform and result for all six outcomes, plus the string resource for the four that are not successes. The Google cancel and error cases matter most, because that is where the branching itself is rewritten.

@@ -117,19 +117,19 @@
         override fun onSuccess(result: LoginResult) {
             showProgress()
             loginModel.loginWithFacebook(result)
-            getEventLog().logEvent(LoginThirdPartEvent(Platform.facebook, LoginThirdPartEvent.Result.success))
+            logThirdPartResult(Platform.facebook, LoginThirdPartEvent.Result.success)
         }
 
         override fun onCancel() {
             dismiss()
             ToastUtil.showMessageRes(R.string.action_cancel)
-            getEventLog().logEvent(LoginThirdPartEvent(Platform.facebook, LoginThirdPartEvent.Result.cancel))
+            logThirdPartResult(Platform.facebook, LoginThirdPartEvent.Result.cancel)
         }
 
         override fun onError(error: FacebookException?) {
             dismiss()
             ToastUtil.showMessageRes(R.string.FACEBOOK_LOGIN_ERROR)
-            getEventLog().logEvent(LoginThirdPartEvent(Platform.facebook, LoginThirdPartEvent.Result.error))
+            logThirdPartResult(Platform.facebook, LoginThirdPartEvent.Result.error)
         }
     }
 
@@ -249,18 +249,24 @@
             val account = completedTask.getResult(ApiException::class.java)
             showProgress()
             loginModel.loginWithGoogle(account)
-            getEventLog().logEvent(LoginThirdPartEvent(Platform.google, LoginThirdPartEvent.Result.success))
+            logThirdPartResult(Platform.google, LoginThirdPartEvent.Result.success)
         } catch (e: ApiException) {
 
             Logger.e(logTag, "signInResult:failed code=" + e.statusCode, e)
-            if (e.statusCode == Status.RESULT_CANCELED.statusCode) {
-                getEventLog().logEvent(LoginThirdPartEvent(Platform.google, LoginThirdPartEvent.Result.cancel))
-                ToastUtil.showMessageRes(R.string.alert_google_login_canceled)
-            } else {
-                getEventLog().logEvent(LoginThirdPartEvent(Platform.google, LoginThirdPartEvent.Result.error))
-                ToastUtil.showMessageRes(R.string.alert_google_login_failed)
-            }
-        }
+            val canceled = e.statusCode == Status.RESULT_CANCELED.statusCode
+            val result = if (canceled) LoginThirdPartEvent.Result.cancel else LoginThirdPartEvent.Result.error
+            val message = if (canceled) R.string.alert_google_login_canceled else R.string.alert_google_login_failed
+            logThirdPartResult(Platform.google, result)
+            ToastUtil.showMessageRes(message)
+        }
+    }
+
+    /**
+     * Every Facebook and Google sign-in outcome is logged through here, so both platforms send the
+     * same kind of event.
+     */
+    private fun logThirdPartResult(platform: Platform, result: LoginThirdPartEvent.Result) {
+        getEventLog().logEvent(LoginThirdPartEvent(platform, result))
     }
 
     fun signInWithGoogle() {
